The image pager can only ever show the list it was constructed with. The no-argument constructor leaves it empty for good, and a screen that receives a new set of image URLs later has to throw the adapter away and build a new one. Worse, views are cached per position for the adapter's whole life. Even if the list were changed behind the adapter's back, pages would keep showing the old pictures. The pager should accept a replacement list at any time and then show exactly the new images, with no stale pages left attached and no leftover pages.

Today the adapter keeps a `List<String>` of URLs and a `SparseArray<View>` keyed by position. `instantiateItem` builds an `ImageView` the first time a position is visited, starts the load through `ImageLoader`, stores the view, and on later visits just re-adds the cached view. `destroyItem` looks the view up by position and removes it from the container if found. Nothing ever clears the cache, and `imageList` is only assigned in the constructor. The default constructor's own comment admits that it yields zero pages, and there is nothing a caller can do to change that.

So the missing piece is a way to hand the adapter a new list and have the `ViewPager` actually show it. I want a public `setImageList(List<String>)` that assigns the list, drops the cache and calls `notifyDataSetChanged()`. Users call it by that name, so it is the one new name the task may mention. Passing null is allowed and gives zero pages, the same as `getCount` already treats a null list.

Calling `notifyDataSetChanged()` alone is not enough. The default `getItemPosition` returns `POSITION_UNCHANGED`, so the `ViewPager` would keep the pages it has attached, and those views still carry the old bitmaps. I override `getItemPosition` so that a view no longer present in `sparseArray` reports `POSITION_NONE`, and a cached one reports `POSITION_UNCHANGED`. After a replacement the cache is empty, so every attached page is reported as gone. The pager then destroys it and asks `instantiateItem` again, which finds no cached view and builds a fresh one for the new URL. In normal scrolling every live view is in the cache, so nothing changes for the common path. I use `indexOfValue`, which compares by identity, and that is exactly what I want here.

This exposes a flaw in `destroyItem`. It finds the view to remove via `sparseArray.get(position)`, and when nothing is cached it silently does nothing. Once the cache has been cleared on replacement, the pager destroys the old pages, but the lookup returns null and the old `ImageView`s would stay attached to the container forever, stacked under the new ones. The `object` argument is the page's own view, as `isViewFromObject` already assumes, so `destroyItem` should remove `(View) object` directly. That is correct in both the cached and the cleared case. The existing comment about ignoring uncached positions becomes false and goes away.

I considered keeping the cache across replacements and comparing, per position, the URL a view was built for against the new list. That would preserve a view when the same URL sits at the same index. But it needs a second map of URLs, the saving is small because the image loader has its own memory cache, and it makes `getItemPosition` depend on position bookkeeping the `ViewPager` doesn't pass in. Clearing everything is simpler and obviously correct. The other option the code suggests, creating a new adapter each time, is what callers are forced into now, and it resets the pager's state and listeners.

Comments need mending. The file header says views are kept in the cache, which is still true between replacements, but it should say that replacing the list drops them. The `sparseArray` javadoc says entries are never removed, which becomes false. The default constructor's comment should say the pager stays empty until a list is supplied.

Edge cases. A shorter new list leaves no extra pages, because `getCount` shrinks and every old page reports `POSITION_NONE`. A null list empties the pager. Passing the same list reference again still refreshes, which also gives callers who mutate their list in place a way to push the change. Mutating the list without calling the setter still shows stale pages, as it does today. The constructors are unchanged, so existing callers behave as before.

Take three URLs a, b, c with the pager on page 1, so pages 0, 1 and 2 are attached and cached. Under the present lines the adapter has no way to accept d, e. Even if `imageList` were swapped, pages 0 and 1 would keep showing a and b from the cache and page 2 would linger. Under the new lines, `setImageList([d, e])` clears the cache and `getCount` becomes 2. Each of the three old views gets `POSITION_NONE` and is removed via the `object` argument. `instantiateItem` then builds new views for positions 0 and 1 that load d and e. Starting from the no-argument constructor, `getCount` is 0 until `setImageList([a])`, after which one page appears.

A test should pin down the following. After replacement, `getCount` matches the new list. `getItemPosition` returns `POSITION_NONE` for views from before the replacement and `POSITION_UNCHANGED` for views from after it. `destroyItem` removes the passed view from the container even when nothing is cached for that position. A null list gives zero pages.

@@ -2,7 +2,8 @@
  * ViewPager adapter that shows one full-size ImageView per URL in imageList. Views are created
  * lazily in instantiateItem and cached by position, so returning to a page reuses its view instead
  * of loading the image again. destroyItem only detaches the view from the container and keeps it
- * in the cache.
+ * in the cache. Replacing the list through setImageList drops the cache and makes the ViewPager
+ * rebuild every page for the new URLs.
  */
 package com.bm.farmer.controller.adapter;
 
@@ -22,19 +23,30 @@
     public static final String TAG = "RecommendImagePagerAdapter";
     private List<String> imageList;
     /**
-     * Caches page views by position. Entries are never removed, so it grows to at most one view
-     * per image.
+     * Caches page views by position. Entries are only dropped when the image list is replaced, so
+     * between replacements it grows to at most one view per image.
      */
     private SparseArray<View> sparseArray = new SparseArray<>();
 
     /**
-     * Leaves imageList null, so getCount reports zero pages.
+     * Leaves imageList null, so getCount reports zero pages until setImageList supplies images.
      */
     public SingleImageViewPagerAdapter() {
     }
 
     public SingleImageViewPagerAdapter(List<String> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Replaces the shown images. Cached views belong to the old URLs, so they are all dropped;
+     * pages that are currently attached are reported as changed by getItemPosition and the
+     * ViewPager destroys and rebuilds them. Passing null empties the pager.
+     */
+    public void setImageList(List<String> imageList) {
+        this.imageList = imageList;
+        sparseArray.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +61,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views that are no longer cached were built for a replaced list and must be rebuilt.
+        return sparseArray.indexOfValue((View) object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // A position with no cached view is simply ignored.
-        View itemView = sparseArray.get(position);
-        if (itemView != null) {
-            container.removeView(itemView);
-        }
+        // The page's key object is its view, which may already be gone from the cache after the
+        // image list was replaced, so detach it directly instead of looking it up by position.
+        container.removeView((View) object);
     }
 
     @Override
